When a font check reports a character as missing or present, nothing says why. The check can decide in three ways: the glyph has zero width, its width differs from the fallback, or its rendered pixels are compared with the fallback's. Today none of these leaves a trace. That makes odd results hard to diagnose, such as an emoji reported missing on one device or a glyph clipped by the tiny test bitmap. Debug-level log output should show which path decided each codepoint and what was measured. The results must stay exactly as they are.

The check in `canDisplay` is short, but it is a chain of heuristics. It measures the codepoint with the given typeface and returns false at once for a zero width. It measures `FALLBACK_CHARACTER_STRING` and returns true when the two widths differ. Only on a tie does it render both strings into the shared 10×10 bitmap and compare the pixel arrays with `Arrays.equals`. Each exit returns a bare boolean. A caller passes in a typeface and a code point and gets true or false, with no hint of which rule decided it or which numbers were involved.

That is a real gap for this class in particular. All the ways it can be wrong live in those numbers. The two widths can tie by accident. The glyph can be wider or taller than the `TEST_FONT_SIZE` bitmap, so the comparison only sees a clipped corner. Two different glyphs could even produce identical pixels in that corner. When someone needs to know why U+1F600 counts as missing with some font, the only option today is a debugger. I want the decision path written to logcat at DEBUG level: which branch was taken, the two widths, and for the rendering branch how many of the 100 pixels differed and whether the layout was clipped.

I gate everything on `Log.isLoggable(TAG, Log.DEBUG)`. That way production builds pay for one property lookup per call and nothing else. I read it once at the top of `canDisplay` into a local `debug` and pass it down, so the flag cannot change halfway through one decision. I considered caching the flag in a static final. That would mean the tag could only be turned on before the class loads, which defeats the point of diagnosing a running app. The tag is a new constant, "GlyphCheckUtil", which stays under the 23-character limit that older platform versions enforce on `isLoggable`. I also add the `android.util.Log` import, since the file does not use it yet.

For the width branches, each log line names the codepoint, the measured width and, where it applies, the fallback width and the verdict. I format codepoints as "U+" plus the hex value through `Integer.toHexString`. I avoid `String.format` so the output does not depend on the locale's digits. I leave the typeface itself out of the message. `paint.setTypeface` accepts null, and `Typeface` has no useful `toString`, so printing it would add noise or require a null check for no gain.

The rendering branch changes most. I store the result of `!Arrays.equals` in a local `displayable`, log it, and return it. When logging is on, I also count differing pixels with a small static helper that walks both arrays. That count is far more useful than the boolean: "1 of 100 pixels differ" is a shaky yes, and "0 of 100" is a firm no. The count runs only under `debug`, so the normal path still costs exactly one `Arrays.equals`. The two arrays always have the same length, both `TEST_FONT_SIZE * TEST_FONT_SIZE`, so the helper can index them together safely.

`renderGlyphInternal` gains a `debug` parameter. It is private, so no other file depends on its signature. After reading the pixels, it logs the line count, the width of the first line and the layout height, plus a clipped marker. The marker is set when the layout wraps to more than one line or is wider or taller than the bitmap. With a 10-pixel font the line height will probably exceed 10 most of the time, so the marker is expected to appear often. That is exactly the kind of fact someone reading the pixel verdict needs. I keep this message unconditional under `debug` rather than logging only clipped cases, so every rendered comparison leaves a matching pair of lines, one for the fallback and one for the target.

Two examples. For 'A' (U+41) with an ordinary typeface, the widths of 'A' and the fallback character probably differ. Today `canDisplay` returns true silently. With the new lines it returns the same true and, when DEBUG is enabled for the tag, logs "U+41: width …, fallback width …, displayable" with the two measured floats. For a zero-width codepoint such as U+200B, `measureText` probably returns 0. The method still returns false and now logs "U+200b: zero width, not displayable". For a codepoint whose width ties the fallback, three lines appear: two render lines and one verdict line with the pixel count.

Nothing the caller sees changes. Every branch returns the value it returns now. The order of `setTypeface`, the measurements and the two renders is untouched, and the shared bitmap and arrays are used the same way. `GlyphRender` keeps calling `util.canDisplay(typeface, codePoint)` exactly as before. The existing comments stay true: the zero-width and width-difference comments still sit on their branches, and the equal-width comment still describes the rendering path.

A test should pin down that return values are identical with logging on and off for a zero-width codepoint, a width-differing one and a width-tying one. Under a framework that captures logcat, it can also check that each call writes exactly one verdict line and, on the tie path, two render lines. The pixel-count helper deserves a direct check: equal arrays give 0, and arrays differing at two indices give 2.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -24,6 +25,7 @@
     private static final int FOREGROUND_COLOR = 0xFFFFFFFF;
     private static final String FALLBACK_CHARACTER_STRING = "\uFFFE";
     private static final int TEST_FONT_SIZE = 10;
+    private static final String TAG = "GlyphCheckUtil";
 
     private final TextPaint paint = new TextPaint();
     private final Bitmap bitmap;
@@ -43,12 +45,16 @@
     }
 
     boolean canDisplay(Typeface typeface, int codepoint) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // check width first, then the render result.
         final String str = new String(new int[]{codepoint}, 0, 1);
         // Zero width counts as not displayable.
         paint.setTypeface(typeface);
         final float targetWidth = paint.measureText(str);
         if (targetWidth == 0) {
+            if (debug) {
+                Log.d(TAG, describe(codepoint) + ": zero width, not displayable");
+            }
             return false;
         }
 
@@ -56,21 +62,33 @@
 
         // Different widths already prove a distinct glyph, so rendering is skipped.
         if (targetWidth != fallbackWidth) {
+            if (debug) {
+                Log.d(TAG, describe(codepoint) + ": width " + targetWidth
+                        + ", fallback width " + fallbackWidth + ", displayable");
+            }
             return true;
         }
 
         // On equal widths, the codepoint counts as displayable only if its pixels differ from the
         // fallback's.
-        renderGlyphInternal(FALLBACK_CHARACTER_STRING, mFallbackGlyphPixels);
-        renderGlyphInternal(str, mTargetGlyphPixels);
+        renderGlyphInternal(FALLBACK_CHARACTER_STRING, mFallbackGlyphPixels, debug);
+        renderGlyphInternal(str, mTargetGlyphPixels, debug);
 
-        return !Arrays.equals(mTargetGlyphPixels, mFallbackGlyphPixels);
+        final boolean displayable = !Arrays.equals(mTargetGlyphPixels, mFallbackGlyphPixels);
+        if (debug) {
+            Log.d(TAG, describe(codepoint) + ": width " + targetWidth
+                    + " equals fallback width, "
+                    + countDifferingPixels(mTargetGlyphPixels, mFallbackGlyphPixels)
+                    + " of " + mTargetGlyphPixels.length + " pixels differ, "
+                    + (displayable ? "displayable" : "not displayable"));
+        }
+        return displayable;
     }
     /**
      * Clears the bitmap so the previous glyph does not remain, lays out with a copy of the paint
      * wrapped at 10 pixels, and reads rows with a stride of 10.
      */
-    private final void renderGlyphInternal(String str, int[] pixels) {
+    private final void renderGlyphInternal(String str, int[] pixels, boolean debug) {
         canvas.drawColor(BACKGROUND_COLOR);
         // implicitly assume the string has no markup
         final StaticLayout layout = new StaticLayout(str, new TextPaint(paint), TEST_FONT_SIZE,
@@ -79,5 +97,30 @@
         layout.draw(canvas);
         bitmap.getPixels(pixels, 0, TEST_FONT_SIZE,
                 0 /* x */, 0 /* y */, TEST_FONT_SIZE, TEST_FONT_SIZE);
+        if (debug) {
+            // The comparison only sees the TEST_FONT_SIZE square, so report when the layout
+            // does not fit into it.
+            final boolean clipped = layout.getLineCount() > 1
+                    || layout.getLineWidth(0) > TEST_FONT_SIZE
+                    || layout.getHeight() > TEST_FONT_SIZE;
+            Log.d(TAG, "rendered " + describe(str.codePointAt(0)) + ": "
+                    + layout.getLineCount() + " line(s), line width " + layout.getLineWidth(0)
+                    + ", height " + layout.getHeight() + " in a " + TEST_FONT_SIZE + "x"
+                    + TEST_FONT_SIZE + " bitmap" + (clipped ? ", clipped" : ""));
+        }
+    }
+
+    private static String describe(int codepoint) {
+        return "U+" + Integer.toHexString(codepoint);
+    }
+
+    private static int countDifferingPixels(int[] a, int[] b) {
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 }
